The code that creates this experiment's singleton and its config is awkward to read and to use. Creating the singleton mixes locking, the null check and two nested scope clean-ups in one deeply indented method, so the order of acquiring and releasing is hard to check. That method can return null, but its signature does not say so. The config comes back as a bare Object, so code holding this class must cast it.

Make creation easy to follow, state the possible null in the signature, and give the config its real type. Existing callers must compile and behave as they do today.

The file has two creation paths, and both hide something. getInstance takes the class lock, checks the injector, enters two scopes, builds the object and unwinds both scopes in one body. getConfig declares Object although newConfig, the only thing it calls, declares GeneratedReviewsNetegoButtonQE$Config. Neither is a wrong result today; the cost falls on whoever has to check the scope handling or use the config with its own type.

In getInstance the part worth reviewing sits deepest. The assignment to sInstance is inside two try blocks, an injector check, a second null check, a synchronized block and the first null check. Someone asking whether the scope is restored when enterScope throws has to count braces first. The answer is yes, because scopeSet.enter() runs before the outer try and the restore is in its finally, but the shape of the code does not make that obvious. Locking and scope handling are separate concerns, so I want each in a method of its own.

I move the scope handling into a private static method, createInSingletonScope, which takes the injector and returns the new object. getInstance keeps the double-checked locking and makes a single assignment. The order inside the helper stays as it is: enter the scope set, enter the singleton scope, call getApplicationInjector, construct, exit the singleton scope, restore the previous scope. I keep the getApplicationInjector call even though its result is unused, since it may matter to the injector that it runs there; I have no reason to decide otherwise here.

A tempting simplification is to test the injector before taking the lock and drop one more level. I decide against it because it changes an answer. Suppose thread A is inside the lock creating the instance and thread B calls getInstance(null). Today B sees sInstance as null, waits for the lock, then finds the instance and returns it. With the check moved outside, B would skip the lock and could return null while A is still working. So the injector check stays under the lock, and the method comment now records why.

There is one small shift in timing. At present sInstance is assigned before exitScope and restore run; with the helper returning the object, it is assigned after both have finished. Threads that arrive in between still find null, go to the lock and wait, so they get the same object. The only visible difference would be if exitScope or restore themselves threw: today the instance would already be published, and afterwards it would not be, so a later call would try again. I consider that acceptable, and arguably better than publishing from a creation that ended in an exception.

Concrete values for getInstance: with no instance yet, getInstance(null) passes both null checks, fails the injector check and returns null, under the present lines and the new ones. A following getInstance(injector) builds the object and returns it, and getInstance(null) after that returns the same object without locking. If getApplicationInjector throws, both finally blocks run, sInstance stays null and the exception reaches the caller, again in both versions.

The null result is described in the comment but not in the signature, where only the parameter carries @Nullable. I put the same annotation on the method. It changes nothing at run time and needs no new import, since the parameter already uses it. The provider behind getLazy simply returns what getInstance gives it, so it keeps compiling, though a static analysis tool may now flag places that ignore the possibility.

For getConfig I narrow the return type to GeneratedReviewsNetegoButtonQE$Config. Java allows an override to return a more specific type, so the class still satisfies QuickExperiment, and code that goes through the interface sees Object as before. For a parameters object p, getConfig(p) yields a new config wrapping p both before and after; what differs is that code holding this class can assign the result to a config variable directly, where today that line needs a cast. Existing casts remain legal. The cache class in the same package already holds a field of this config type, so the type is in use there.

With the type on getConfig itself, newConfig has nothing left to contribute, and newInstance only wraps a constructor call. I fold both into their single call sites. The remark about the zero byte has to travel with the constructor call, because the cast to byte looks arbitrary without it. The class comment also needs to mention the return type, and the sInstance field deserves a line saying where it is assigned, now that there is exactly one plain assignment.

A test should pin getInstance(null) returning null before creation, two calls with an injector returning the same object, and the scope being restored when the injector throws during creation, followed by a successful retry. The concurrent case, a null-injector call made while another thread is creating, is the one most likely to be broken by a later tidy-up, so it is worth covering with a fake injector that blocks. For the config, assigning getConfig to the specific type without a cast is enough, along with checking that two calls give two distinct objects.

@@ -1,9 +1,9 @@
 /*
  * Describes the android_place_netego_experiments experiment to the quick experiment framework.
  * getName supplies that experiment name, and getConfig wraps the framework's parameters in a new
- * GeneratedReviewsNetegoButtonQE$Config on every call, with nothing cached here. The class keeps
- * no state; one shared instance comes from getInstance, and getLazy wraps a provider that calls
- * getInstance.
+ * GeneratedReviewsNetegoButtonQE$Config on every call, with nothing cached here. Its return type
+ * is that class, so code holding this experiment needs no cast. The class keeps no state; one
+ * shared instance comes from getInstance, and getLazy wraps a provider that calls getInstance.
  */
 package com.facebook.reviews.gating.qe;
 
@@ -32,53 +32,55 @@
   }
 
   @Override
-  public final Object getConfig(QuickExperimentParameters parameters) {
-    return newConfig(parameters);
+  public final GeneratedReviewsNetegoButtonQE$Config getConfig(QuickExperimentParameters parameters) {
+    // Passes a zero byte to reach the package-private constructor, which delegates to the private
+    // one that stores the parameters.
+    return new GeneratedReviewsNetegoButtonQE$Config(parameters, (byte) 0);
   }
 
   @Inject
   public GeneratedReviewsNetegoButtonQE() {}
 
-  private static GeneratedReviewsNetegoButtonQE newInstance() {
-    return new GeneratedReviewsNetegoButtonQE();
-  }
-
-  private static GeneratedReviewsNetegoButtonQE$Config newConfig(QuickExperimentParameters parameters) {
-    // Passes a zero byte to reach the package-private constructor, which delegates to the private
-    // one that stores the parameters.
-    return new GeneratedReviewsNetegoButtonQE$Config(parameters, (byte) 0);
-  }
-
+  // Assigned only in getInstance, while the class lock is held.
   private static volatile GeneratedReviewsNetegoButtonQE sInstance = null;
 
   /**
    * Double-checked locking on the class: returns null while no instance exists and the injector is
-   * null; otherwise every call returns the one shared instance.
+   * null; otherwise every call returns the one shared instance. The injector is checked under the
+   * lock, so a call without one waits for a creation in progress instead of returning null.
    */
+  @Nullable
   public static GeneratedReviewsNetegoButtonQE getInstance(@Nullable InjectorLike injector) {
     if (sInstance == null) {
       synchronized (GeneratedReviewsNetegoButtonQE.class) {
         if (sInstance == null) {
           if (injector != null) {
-            // Create the instance inside the singleton scope, then restore the previous scope.
-            ScopeSet scopeSet = ScopeSet.get();
-            byte previous = scopeSet.enter();
-            try {
-              InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-              try {
-                injector.getApplicationInjector();
-                sInstance = newInstance();
-              } finally {
-                SingletonScope.exitScope(stack);
-              }
-            } finally {
-              scopeSet.restore(previous);
-            }
+            sInstance = createInSingletonScope(injector);
           }
         }
       }
     }
     return sInstance;
+  }
+
+  /**
+   * Creates the instance inside the singleton scope, then exits that scope and restores the
+   * previous one, also when the creation throws. Called only with the class lock held.
+   */
+  private static GeneratedReviewsNetegoButtonQE createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte previous = scopeSet.enter();
+    try {
+      InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        injector.getApplicationInjector();
+        return new GeneratedReviewsNetegoButtonQE();
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.restore(previous);
+    }
   }
 
   /**
